When a user picks a role for a project in the assign-role list, the row shows it only until that row is drawn again. After scrolling away and back, the row shows its stored role or the assign button, although the pick is still what would be submitted.

A picked role should stay on its row, and stay reported as picked, until another project is selected or the role menu is reopened. If the menu is closed without a choice, the row should return to its stored role. The project objects passed in must not be altered.

The row has two sources of truth for its role, and they disagree after a rebind. Binding reads the role id from the model and sets the label and the assign button from that alone. The menu's click handler paints the same two views directly and writes the static fields on AssignRoleDetails, but leaves nothing behind that a later bind could read. The pick lives in the view, and a recycled view forgets it.

Take a project whose role id is null. Binding shows the button and hides the label. The user picks admin, so the handler hides the button, shows the label with the admin text, and sets roleId and role to the admin values with isClickable true. After a scroll away and back, the present bind finds null again and brings the button back. The statics still say admin, so the screen says nothing is chosen while the dialog can still act on a choice.

The second example is a stored installer role with operator picked. Today a rebind shows the installer label again, although AssignRoleDetails.role holds the operator level. With the pick kept in the adapter, the same bind sees that this position has a picked item with id 4 and shows the operator label. In the first example it sees the admin item and shows the admin label.

The tempting shortcut is to write the picked role id into the project object. I rule that out because the model holds the stored role, and that is what the menu uses to decide which item to hide. The stored role also feeds roleRevoke. Overwriting it before anything is saved would hide the wrong item, make a revoke aim at a role the user does not have yet, and leave the caller's objects changed if the dialog is cancelled.

So I keep the pick beside the selection, as a position and a menu item id. The menu item id is a good key because the click handler already receives it and the four known roles each have one: three from resources and the operator item with its literal 4. I give that 4 a name, since it now matters in several spots. I avoid holding the role constants themselves, because I would then have to assume their types.

With that key, the mapping from a stored role id to a menu item needs to exist only once. Today the bind and the menu's hiding code each compare the role id against the same constants, and the hiding code has branches that can never be true, such as testing for admin inside the branch where the id already equals the default one. One lookup from role id to item, and one from item to label, serve both, and the row's drawing becomes a single method on the holder.

The two meanings of no role need care. A stored default role shows the label with the no-role text, while picking no role from the menu hides the label and brings the button back. I keep that difference: the drawing method treats a picked no-role item as the button and a stored one as a label. A null or unrecognised stored id still gives the button.

The revoke level must not follow the pick. The present bind sets roleRevoke only on the selected row, and only for admin, installer and operator, leaving it alone for the default role. I keep exactly those conditions and derive them from the stored role id. A row with stored installer and picked admin still records the installer level for a revoke.

The pick has to end somewhere. Selecting another row already reports false and clears isClickable, so the pick is dropped at the same point and its row is asked to redraw. In the usual case that row is the previously selected one, which is notified anyway, and a second notification for the same position is harmless.

Opening the menu is the other end. It already reports false and clears isClickable before anything is chosen, so an abandoned menu means no pick in force, yet today the old picked label stays on the row. I drop the pick at opening but do not redraw then, because hiding the label could hide the very view the menu is anchored to. The redraw happens when the menu is dismissed. Since the click also redraws, the result is the same whichever of the two callbacks comes first.

By the time the menu closes, the holder might not stand for any row, so the redraw checks for NO_POSITION before touching the list. The pick itself is recorded against the position read when the menu was opened, which is the row the user was acting on. I keep the dismiss listener attached before show(), while the click listener stays after it, as it is now.

There is one more way for display and state to drift apart. While selectedPosition is -1, every bind reports false and clears isClickable. A row that arrives already flagged as selected can probably open the menu in that state, and then any later bind would cancel a pick the row still shows. The reset therefore runs only while no role is picked. Before a pick, binds report false as they do now.

On the caller's side, AssignRoleDialogFragment builds the adapter with four arguments and registers itself for onBooleanChanged. Neither the constructor nor the interface changes. An unknown menu item still reports true first and then returns false, and it records no pick. The menu hides the same items as before: no role for a null or default id, the matching item for admin and installer, and nothing for operator or an unrecognised id.

A test should bind a row with a null role, pick admin, bind it again and expect a visible admin label, a hidden button and an unchanged model role id. It should also pick no role on an installer row and expect the button to survive a rebind while roleRevoke stays at the installer level. Two more cases matter: selecting another row returns the first to its stored role, and dismissing a reopened menu without a choice does the same. A last one should cover a flagged row picked while selectedPosition is -1, where a later bind must not report false.

@@ -4,7 +4,8 @@
  * selectedPosition and by the isSelected flag on the model. The selected project's name and id,
  * and the role picked in a popup menu, are written into static fields of AssignRoleDetails, while
  * the listener and AssignRoleDetails.isClickable say whether a role has been picked: false after
- * each selection or popup opening, true only after a menu item is chosen.
+ * each selection or popup opening, true only after a menu item is chosen. The picked role is also
+ * kept here until the next selection or popup opening, so its row shows it on every bind.
  */
 package com.talveza.vcc.adapter;
 
@@ -46,6 +47,20 @@
     private final PreferenceUtil preferenceUtil;
     private int selectedPosition = -1; //Initially no item is selected
     private OnBooleanChangeListener listener;
+    /**
+     * Id of the operator menu item, which is added in code and so has no R.id entry.
+     */
+    private static final int OPERATOR_ITEM_ID = 4;
+    /**
+     * Stands for no menu item: an unrecognised role id, or no role picked.
+     */
+    private static final int NO_MENU_ITEM = 0;
+    /**
+     * The role picked in the popup and the row it was picked for. Both are set together and
+     * cleared together by clearPickedRole.
+     */
+    private int pickedItemId = NO_MENU_ITEM;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference, so setSelected calls change the caller's objects.
@@ -83,10 +98,10 @@
 
         roleId = (projectListDetails.get(position).getRoleId());
 
-        // Binds before any row is selected clear the clickable flag and report false; selecting
-        // a row clears it in updateSelection. Only picking an item in the popup sets it back to
-        // true, and later binds (scrolling) keep that pick.
-        if (selectedPosition == -1) {
+        // Binds before any row is selected or any role picked clear the clickable flag and report
+        // false; selecting a row clears it in updateSelection. Only picking an item in the popup
+        // sets it back to true, and later binds (scrolling) keep that pick.
+        if (selectedPosition == -1 && pickedItemId == NO_MENU_ITEM) {
             if (listener != null)
                 listener.onBooleanChanged(false);
             AssignRoleDetails.isClickable = false;
@@ -109,34 +124,19 @@
 
         //Dynamically Display Text and Button Only After Assignment
 
-        if (roleId != null) {
-            holder.binding.btnAssignRole.setVisibility(View.GONE);
-            holder.binding.tvAssignRole.setVisibility(View.VISIBLE);
-
-            // A known role id shows a label instead of the button. On the selected row roleRevoke
-            // is set for admin, installer and operator; DEFAULT leaves it unchanged.
-            if (roleId.equals(String.valueOf(AssignRoleId.ADMIN.getI()))) {
-                holder.binding.tvAssignRole.setText(R.string.admin_role);
-                if (isSelectedRow)
-                    AssignRoleDetails.roleRevoke = AssignRole.Admin.getI();//Access Level
-            } else if (roleId.equals(String.valueOf(AssignRoleId.DEFAULT.getI()))) {
-                holder.binding.tvAssignRole.setText(R.string.no_role);
-            } else if (roleId.equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
-                holder.binding.tvAssignRole.setText(R.string.installer);
-                if (isSelectedRow)
-                    AssignRoleDetails.roleRevoke = AssignRole.Installer.getI();//Access Level
-            } else if (roleId.equals(String.valueOf(AssignRoleId.OPERATOR.getI()))) {
-                holder.binding.tvAssignRole.setText(R.string.operator);
-                if (isSelectedRow)
-                    AssignRoleDetails.roleRevoke = AssignRole.Operator.getI();
-            } else {
-                // An unrecognised role id falls back to the assign button, as a null id does.
-                holder.binding.btnAssignRole.setVisibility(View.VISIBLE);
-                holder.binding.tvAssignRole.setVisibility(View.GONE);
+        holder.showRole(position);
+
+        // A revoke concerns the stored role, whatever has been picked since. On the selected row
+        // roleRevoke is set for admin, installer and operator; any other id leaves it unchanged.
+        if (isSelectedRow) {
+            int storedItemId = menuItemForRole(roleId);
+            if (storedItemId == R.id.action_admin_role) {
+                AssignRoleDetails.roleRevoke = AssignRole.Admin.getI();//Access Level
+            } else if (storedItemId == R.id.action_installer) {
+                AssignRoleDetails.roleRevoke = AssignRole.Installer.getI();//Access Level
+            } else if (storedItemId == OPERATOR_ITEM_ID) {
+                AssignRoleDetails.roleRevoke = AssignRole.Operator.getI();//Access Level
             }
-        } else {
-            holder.binding.btnAssignRole.setVisibility(View.VISIBLE);
-            holder.binding.tvAssignRole.setVisibility(View.GONE);
         }
 
         //Rectangular Border Color In Button
@@ -152,6 +152,43 @@
     public int getItemCount() {
         // A null list means no rows.
         return projectListDetails != null ? projectListDetails.size() : 0;
+    }
+
+    /**
+     * Menu item that stands for a stored role id, or NO_MENU_ITEM for a null or unrecognised id.
+     */
+    private int menuItemForRole(String storedRoleId) {
+        if (storedRoleId == null) {
+            return NO_MENU_ITEM;
+        } else if (storedRoleId.equals(String.valueOf(AssignRoleId.ADMIN.getI()))) {
+            return R.id.action_admin_role;
+        } else if (storedRoleId.equals(String.valueOf(AssignRoleId.DEFAULT.getI()))) {
+            return R.id.action_no_role;
+        } else if (storedRoleId.equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
+            return R.id.action_installer;
+        } else if (storedRoleId.equals(String.valueOf(AssignRoleId.OPERATOR.getI()))) {
+            return OPERATOR_ITEM_ID;
+        }
+        return NO_MENU_ITEM;
+    }
+
+    /**
+     * Label text for a role's menu item; must not be asked for NO_MENU_ITEM.
+     */
+    private int labelForMenuItem(int itemId) {
+        if (itemId == R.id.action_admin_role) {
+            return R.string.admin_role;
+        } else if (itemId == R.id.action_no_role) {
+            return R.string.no_role;
+        } else if (itemId == R.id.action_installer) {
+            return R.string.installer;
+        }
+        return R.string.operator;
+    }
+
+    private void clearPickedRole() {
+        pickedItemId = NO_MENU_ITEM;
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnBooleanChangeListener {
@@ -207,6 +244,38 @@
                     isButtonClickable = true;
                 }
             });
+        }
+
+        /**
+         * Shows the role picked for the row at position, or its stored role if none is picked:
+         * either the label or the assign button is visible, never both.
+         */
+        void showRole(int position) {
+            int itemId;
+            boolean showLabel;
+            if (position == pickedPosition) {
+                // Picking no role brings the assign button back; only a stored one has a label.
+                itemId = pickedItemId;
+                showLabel = itemId != R.id.action_no_role;
+            } else {
+                // A null or unrecognised role id falls back to the assign button.
+                itemId = menuItemForRole(projectListDetails.get(position).getRoleId());
+                showLabel = itemId != NO_MENU_ITEM;
+            }
+
+            if (showLabel)
+                binding.tvAssignRole.setText(labelForMenuItem(itemId));
+            binding.tvAssignRole.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            binding.btnAssignRole.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Redraws the role outside a bind; does nothing if this view no longer stands for a row.
+         */
+        private void refreshRole() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                showRole(position);
         }
 
         /**
@@ -232,7 +301,11 @@
             // Stored after both notifies; the rebinds they schedule run in a later layout pass, by
             // which time the new position is set, so they skip the reset block guarded by -1.
             selectedPosition = position;
-            // A role picked for the previously selected row is not kept for this one.
+            // A role picked for the previously selected row is not kept for this one, and the row
+            // it was picked for is redrawn with its stored role.
+            if (pickedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(pickedPosition);
+            clearPickedRole();
             if (listener != null)
                 listener.onBooleanChanged(false);
             AssignRoleDetails.isClickable = false;
@@ -256,9 +329,12 @@
 
         /**
          * Each opening resets the picked-role state, so closing the menu without a choice leaves
-         * no role recorded for the selected project.
+         * no role picked for the selected project and its row shows the stored role again.
          */
         public void showPopUpMenuAssignRole(View view) {
+            // The row is redrawn only when the menu closes, since hiding the tapped view now
+            // would take away the menu's anchor.
+            clearPickedRole();
             if (listener != null)
                 listener.onBooleanChanged(false);
             AssignRoleDetails.isClickable = false;
@@ -271,7 +347,7 @@
                 // Runs only when SelectedProjectData's role id is "8"; requireNonNull in the test
                 // throws NullPointerException when that id is null. The added item has id 4 and
                 // order 4, which the click handler matches.
-                popupMenu.getMenu().add(0, 4, 4, R.string.operator);
+                popupMenu.getMenu().add(0, OPERATOR_ITEM_ID, 4, R.string.operator);
             }
 
             // Hides the item matching the row's current role: no role for DEFAULT or a null id,
@@ -280,32 +356,18 @@
             if (isButtonClickable == false) {
                 // getAdapterPosition is read at opening time, so the row's current model entry
                 // decides what is hidden.
-                if(projectListDetails.get(getAdapterPosition()).getRoleId()!=null) {
-                    String roleId = (projectListDetails.get(getAdapterPosition()).getRoleId());
-
-                    if (roleId.equals(String.valueOf(AssignRoleId.DEFAULT.getI()))) {
-                        popupMenu.getMenu().findItem(R.id.action_no_role).setVisible(false);
-
-                        if (roleId.equals(String.valueOf(AssignRoleId.ADMIN.getI()))) {
-                            popupMenu.getMenu().findItem(R.id.action_admin_role).setVisible(false);
-
-                        } else if (roleId.equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
-                            popupMenu.getMenu().findItem(R.id.action_installer).setVisible(false);
-                        }
-                    } else if (roleId.equals(String.valueOf(AssignRoleId.ADMIN.getI())) || roleId.equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
-                        if (roleId.equals(String.valueOf(AssignRoleId.ADMIN.getI()))) {
-                            popupMenu.getMenu().findItem(R.id.action_admin_role).setVisible(false);
-
-                        } else if (roleId.equals(String.valueOf(AssignRoleId.DEFAULT.getI()))) {
-                            popupMenu.getMenu().findItem(R.id.action_no_role).setVisible(false);
-                        } else if (roleId.equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
-                            popupMenu.getMenu().findItem(R.id.action_installer).setVisible(false);
-                        }
-                    }
-                } else {
-                    popupMenu.getMenu().findItem(R.id.action_no_role).setVisible(false);
+                String storedRoleId = projectListDetails.get(getAdapterPosition()).getRoleId();
+                int currentItemId = storedRoleId != null ? menuItemForRole(storedRoleId) : R.id.action_no_role;
+
+                if (currentItemId != NO_MENU_ITEM && currentItemId != OPERATOR_ITEM_ID) {
+                    popupMenu.getMenu().findItem(currentItemId).setVisible(false);
                 }
             }
+
+            // A pick belongs to the row the menu was opened for. Closing the menu redraws the
+            // role: the new pick if there is one, else the stored role.
+            final int menuPosition = getAdapterPosition();
+            popupMenu.setOnDismissListener(menu -> refreshRole());
 
             // The click listener is attached after show(); item clicks come later on the main
             // thread, so none is lost.
@@ -318,53 +380,33 @@
                 if (listener != null)
                     listener.onBooleanChanged(true);
                 AssignRoleDetails.isClickable = true;
-                // The pick changes only this view and the static role fields; the model's roleId
-                // is untouched, so a later bind of the row shows the stored role again.
+                // The pick goes into the static role fields and the adapter; the model's roleId
+                // is untouched, so the stored role shows again once the pick is cleared.
                 int itemId = item.getItemId();
-                if (itemId == 4) {
-                    // Shows the operator label in place of the button and records OPERATOR as both
-                    // the role id and access level.
-                    binding.btnAssignRole.setVisibility(View.GONE);
-                    binding.tvAssignRole.setVisibility(View.VISIBLE);
-                    binding.tvAssignRole.setText(R.string.operator);
+                if (itemId == OPERATOR_ITEM_ID) {
                     AssignRoleDetails.roleId = AssignRoleId.OPERATOR.getI();
                     AssignRoleDetails.role = AssignRole.Operator.getI();
-                    return true;
                 } else if (itemId == R.id.action_admin_role) {
-                    binding.btnAssignRole.setVisibility(View.GONE);
-                    binding.tvAssignRole.setVisibility(View.VISIBLE);
-
-                    binding.tvAssignRole.setText(R.string.admin_role);
-
                     // roleId holds the AssignRoleId number and role holds the AssignRole access
                     // level; every recognised pick sets both.
                     AssignRoleDetails.roleId = AssignRoleId.ADMIN.getI();
                     AssignRoleDetails.role = AssignRole.Admin.getI();
-                    return true;
-
                 } else if (itemId == R.id.action_no_role) {
-                    // Choosing no role brings the assign button back and leaves the label's old
-                    // text hidden.
-                    binding.btnAssignRole.setVisibility(View.VISIBLE);
-                    binding.tvAssignRole.setVisibility(View.GONE);
-
                     AssignRoleDetails.role = AssignRole.NoRole.getI();
                     AssignRoleDetails.roleId = AssignRoleId.DEFAULT.getI();
-                    return true;
-
                 } else if (itemId == R.id.action_installer) {
-                    binding.btnAssignRole.setVisibility(View.GONE);
-                    binding.tvAssignRole.setVisibility(View.VISIBLE);
-                    binding.tvAssignRole.setText(R.string.installer);
                     AssignRoleDetails.roleId = AssignRoleId.INSTALLER.getI();
                     AssignRoleDetails.role = AssignRole.Installer.getI();
-                    return true;
-
                 } else {
                     // Returning false leaves an unknown item unconsumed.
                     return false;
                 }
 
+                pickedItemId = itemId;
+                pickedPosition = menuPosition;
+                refreshRole();
+                return true;
+
             });
         }
 
